The event book list always uses three columns, however wide the window is. On tablets and in landscape, covers become oversized and few books fit on screen. Wider windows should show more books per row, while ordinary portrait phones keep three columns.

The grid in setupViews passes a literal 3 to GridLayoutManager as its span count, so the window width never affects the layout. On a window 360dp wide, each column gets about 120dp. On one 800dp wide, there are still three columns, each about 266dp wide, so the extra space only stretches the cells. The prefetch count of 12 rests on the same assumption, because its comment explains it as four full rows of three.

I derive the column count from resources.configuration.screenWidthDp, giving each column at least 120dp and never going below three columns. I prefer this to checking for landscape orientation, because a tablet in portrait also has room for more columns, and an orientation check would miss it. The width in the configuration also describes the window rather than the physical display, so split screen gets a suitable count. Calling startActivity needs nothing new, so HomeFragment3 can keep passing just a context and an event.

With integer division, 360dp gives 3 and 411dp also gives 3, so common portrait phones look as they do today. At 480dp the count becomes 4, and at 800dp it becomes 6, with columns of about 133dp. A 320dp window would compute 2, but the minimum raises it to 3, as it would for an undefined width of 0. The prefetch count has to follow the columns to keep meaning four rows: it stays 12 for three columns and becomes 24 for six. The header description of a three-column grid also has to change.

The count is computed when the views are set up, so rotation picks up a new value as long as the activity is recreated, which is the platform default. The manifest should be checked for configChanges that would prevent it. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6, and check that the prefetch count is four times that value. It is also worth checking that the book item layout fills its cell rather than using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one event in a three-column grid, with the event's content as the toolbar
+ * Shows the books of one event in a grid of three or more columns, depending on the window
+ * width, with the event's content as the toolbar
  * title. The event arrives as a Parcelable extra set by startActivity. onCreate inflates the
  * binding, reads the event, wires the toolbar and grid, then requests the book list through
  * ApiHelper. Results fill the adapter and toggle the empty view, and tapping a book opens
@@ -76,16 +77,22 @@
             isShowLine = true
         }
 
+        // Wide windows get extra columns; narrow ones never drop below the minimum.
+        val columnCount = maxOf(
+            MIN_COLUMN_COUNT,
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        )
+
         binding.rvGoods.apply {
             val gridLayoutManager = GridLayoutManager(
                 this@ExhibitionActivity,
-                3,
+                columnCount,
                 RecyclerView.VERTICAL,
                 false
             )
             gridLayoutManager.isItemPrefetchEnabled = true
-            // Twelve items make four full rows of the three-column grid.
-            gridLayoutManager.initialPrefetchItemCount = 12
+            // Prefetch whole rows, whatever the column count is.
+            gridLayoutManager.initialPrefetchItemCount = columnCount * PREFETCH_ROW_COUNT
             layoutManager = gridLayoutManager
             adapter = goodsAdapter
         }
@@ -131,6 +138,9 @@
     companion object {
         private const val TAG: String = "ExhibitionActivity"
         private const val EXTRA_EVENT = "extra_event"
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val PREFETCH_ROW_COUNT = 4
         /**
          * The event is stored under EXTRA_EVENT, the same key that handleIntent reads back.
          */
